Once a user has viewed the problems with their verification, that viewed mark survives every later refresh, even when the server reports a different reason or a different order. New problems therefore look already read and are easily missed. Refreshing should treat problems as unviewed whenever the order or its reason has changed, including when the reason disappears, and keep the mark otherwise.

loadOrder merges the server's answer into the stored process. When a process is already stored, the merge sets id, login, reason and status, and problemsViewed simply carries over, as the comment above the function says. The cause of the problem is that the flag and the reason belong together: the flag records that the user has seen one particular set of problems, yet the reason is replaced on each load while the flag stays behind.

Take a stored process with id "17", reason "photo blurred" and problemsViewed true. If the server now answers with id "17" and reason "document expired", the present code stores the new reason with problemsViewed still true, so the user appears to have seen something they have not. With the new rule the same answer gives problemsViewed false. If the server answers again with id "17" and "photo blurred", both versions keep true, so an ordinary refresh does not bring back problems the user has already read.

I compare both id and reason. Reason alone would miss a new order that is rejected for the same cause as the previous one, which is still a fresh problem for the user. I leave status out on purpose: a status change with the same order and the same reason gives the user nothing new to read. Resetting the flag on every load would be simpler, but it would make the mark useless. The decision belongs in loadOrder because that is where the old and the new reason are both at hand; after setVerificationProcess the old reason is overwritten. A small private function keeps the rule readable and leaves the merge itself a plain list of fields.

A reason that goes from a value to null also counts as a change and clears the flag. That is harmless, since there is no reason left to read, and it helps later: if the same reason returns after a load without one, it counts as unviewed. The rule can only turn true into false, so a process whose problems were never viewed stays that way. The reset value is also what gets stored, so the next load compares against the new reason and keeps whatever the user has done since. The equality check relies on reason being a string or another type with value equality, which is probably so but worth checking.

The signature of loadOrder stays the same, and the code that delegates to it for the verification process simply receives the corrected flag. The comment on loadOrder has to change, because it promises that problemsViewed always carries over. Tests should start from a stored process with problemsViewed true and cover four answers: same id and reason keeps true, while a different reason, a null reason and a different id each give false. Each case should check both the returned and the stored process, and that contact type and contact value are still carried over.

@@ -27,8 +27,9 @@
 
     /**
      * The server's id, reason and status and the user's login always overwrite the stored values.
-     * Contact type, contact value and problemsViewed carry over from the stored process, or start
-     * as null and false when nothing is stored.
+     * Contact type and contact value carry over from the stored process, or start as null when
+     * nothing is stored. problemsViewed carries over only while the server reports the same order
+     * with the same reason; in every other case it starts as false.
      */
     override suspend fun loadOrder(): VerificationProcess {
         val user = userRepository.user ?: throw NotAuthException()
@@ -54,12 +55,29 @@
                 login = user.info.login,
                 reason = verificationOrderState.reason,
                 status = verificationOrderState.status,
+                problemsViewed = areProblemsStillViewed(verificationProcess, verificationOrderState),
             )
         }
 
         verificationStorage.setVerificationProcess(newVerificationProcess)
 
         return newVerificationProcess
+    }
+
+    /**
+     * The stored flag only speaks for the problems the user has seen, so it holds as long as
+     * neither the order nor its reason has changed. A reason that disappears counts as a change,
+     * which makes the same reason unviewed again if it comes back later. The status is ignored,
+     * because on its own it gives the user no new problem to read.
+     */
+    private fun areProblemsStillViewed(
+        storedProcess: VerificationProcess,
+        orderState: VerificationOrderState,
+    ): Boolean {
+        val sameOrder = storedProcess.id == orderState.id
+        val sameReason = storedProcess.reason == orderState.reason
+
+        return storedProcess.problemsViewed && sameOrder && sameReason
     }
 
     override suspend fun submitOrder(order: VerificationOrder): Pair<String, String> {
